The guest not-found card tells every visitor the same thing. It never says which course was looked for, and the only way out is to leave through the back action. A visitor who followed an old or mistyped link cannot compare what was requested with what they meant, and cannot repeat the lookup from the card.

Let a screen have the card show the requested course and offer a "Try Again" action below "Browse Courses", each independently optional. A missing or blank course must leave no gap, and a very long one must not take over the card. Screens that supply only the back action must keep compiling and look the same.

GuestCourseNotFoundContent takes a single argument, onBack, so nothing about the failed lookup can reach the card. The header comment states the consequence plainly: there is one button, and its only action returns control to the caller. The content is therefore identical for every course, and a visitor who wants to repeat the lookup has to leave the card first. The cause is the narrow signature rather than the layout, because the column already stacks its children and can take two more of them.

Two pieces of input are missing: the course that was asked for, and a way to ask again. I model them as a nullable String, requestedCourse, and a nullable callback, onRetry. Both are nullable because a screen may know one without the other. A screen that has a name but no sensible way to reload passes null for onRetry, and the second button is then simply absent. That is better than showing a disabled button, which would only raise the question of why it cannot be pressed.

The obvious way to add them is as defaulted parameters on the existing function, but that can break a call form that is valid today. With onBack as the only parameter, a caller may write the action as a trailing lambda. If onRetry became the last parameter, that lambda would bind to onRetry and onBack would be missing, so the call would no longer compile. Putting the new parameters ahead of onBack would instead break a call that passes onBack by position. I therefore keep the one-argument function and have it delegate to a three-argument overload with null for both new values. The overload has no defaults, so a call with one argument can only mean the existing function.

The requested course belongs between the title and the explanation, because it completes the title before the general sentences begin. It uses bodyLarge with a semi-bold weight, which keeps it below the bold title in prominence while setting it apart from the explanation. I leave out quotation marks, since a name that gets cut off would lose its closing mark. The line is centred and limited to two lines with an ellipsis, so a very long name cannot push the buttons far down the card.

Blank input needs care, because a name taken from a link could be empty or consist only of spaces. Checking only for null would produce an empty text line and an extra gap under the title. I check isNullOrBlank, and the text and its own 8dp spacer both sit inside that condition, so they appear or disappear together. The value is trimmed before display, because stray spaces at the ends would shift the centred text.

Two inputs show the difference. Today a visitor looking for "Tajweed Basics" gets the title, an 8dp gap and then the explanation, and the name has no way in. With requestedCourse set to "  Tajweed Basics ", the card shows the title, 8dp, "Tajweed Basics", another 8dp and then the explanation. With requestedCourse set to "   ", the condition is false, and the title is followed by the single 8dp gap exactly as it is now.

For the retry action I use a TextButton 4dp below the filled button. "Browse Courses" should remain the main way forward, since a course that is really gone will not come back on a second attempt, and a second filled button would compete with it. The card only invokes onRetry. It keeps no loading state, so the screen that owns the lookup has to decide what to show while the lookup runs and whether repeated taps matter.

Some comments stop being true and have to change with the code. The header speaks of one button and of onBack as the only action, and the spacer comment describes a single 8dp gap between title and body. Both should describe the optional parts as well. The one-argument function keeps its documentation, and the overload gets its own, covering what null and blank mean.

Compose UI tests should pin down the combinations. With only onBack, there should be no "Try Again" node and a click on "Browse Courses" should invoke onBack. With a name and a retry callback, both should appear, and clicking "Try Again" should call onRetry once and leave onBack uncalled. A blank name should give the same layout as null. A compile-level check that calls the one-argument function both by position and with a trailing lambda would protect the reason for having the overload.

@@ -1,7 +1,8 @@
 /*
- * Fills a not-found card with a centered glyph, title, explanation and one button, laid out in an
- * inner padded Column; its receiver is ColumnScope, so it can only be called inside a Column, and
- * its only action returns control to the caller through onBack.
+ * Fills a not-found card with a centered glyph, title, explanation and a browse button, laid out in
+ * an inner padded Column; its receiver is ColumnScope, so it can only be called inside a Column.
+ * The requested course and a retry button are shown only when the caller supplies them, and every
+ * action returns control to the caller through onBack or onRetry.
  */
 package com.selrorix.app.ui.guest
 
@@ -16,11 +17,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrorix.app.ui.theme.amiriFamily
@@ -30,6 +33,21 @@
 internal fun ColumnScope.GuestCourseNotFoundContent(
     onBack: () -> Unit,
 ) {
+    GuestCourseNotFoundContent(onBack = onBack, requestedCourse = null, onRetry = null)
+}
+
+/**
+ * Not-found card content that can also name the course and offer another lookup.
+ *
+ * [requestedCourse] is the course as the visitor asked for it; null or blank leaves it out.
+ * [onRetry] repeats the lookup; null leaves out the retry button.
+ */
+@Composable
+internal fun ColumnScope.GuestCourseNotFoundContent(
+    onBack: () -> Unit,
+    requestedCourse: String?,
+    onRetry: (() -> Unit)?,
+) {
     // Children are centered horizontally inside 28dp of padding, and Arrangement.Top stacks them
     // from the top rather than spreading them out.
     Column(
@@ -38,8 +56,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("\uD83D\uDCDA", fontSize = 48.sp)
-        // Spacers set the gaps: 16dp under the glyph, 8dp between title and body, and 20dp before
-        // the button.
+        // Spacers set the gaps: 16dp under the glyph, 8dp under the title and under the requested
+        // course if there is one, 20dp before the browse button, and 4dp before the retry button.
         Spacer(Modifier.height(16.dp))
         // The title uses amiriFamily at 22sp bold, while the body takes its style from the theme
         // typography.
@@ -51,6 +69,20 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(8.dp))
+        // The requested course brings its own spacer, so leaving it out leaves no extra gap. Two
+        // lines at most keep a very long name from pushing the buttons away.
+        if (!requestedCourse.isNullOrBlank()) {
+            Text(
+                text = requestedCourse.trim(),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         // The two sentences are joined with + into one string, so they wrap and center as a single
         // paragraph.
         Text(
@@ -70,5 +102,12 @@
         ) {
             Text("Browse Courses")
         }
+        // A text button keeps retrying secondary to browsing.
+        if (onRetry != null) {
+            Spacer(Modifier.height(4.dp))
+            TextButton(onClick = onRetry) {
+                Text("Try Again")
+            }
+        }
     }
 }
